The video view always stretches each frame to its own bounds. When the view is given a size whose shape differs from the video's, as the landing screen does when it sizes the background video to the whole screen, the picture is squashed or pulled out of shape. Callers who want the right proportions have to work out a size from the video dimensions themselves. The view should let a caller choose how the video fills it: stretched as today (still the default), fitted inside with its proportions kept, or centre-cropped to cover the view. This choice is set through `setScaleType`.

The view is a TextureView that hands a Surface built from its SurfaceTexture to a MediaPlayer. TextureView draws whatever arrives on that texture across its full bounds, so each frame is scaled on both axes independently to the view's width and height. Nothing in the class ever calls setTransform, so that is all that happens. The size of the view comes from setFixedSize or setVideoSize, which onMeasure honours, or from the layout. Neither path looks at the video's own dimensions. The class never asks the player for them and never listens for them.

For a caller like the landing screen, which sets the fixed size to the screen's width and height, the result depends on how the screen's shape matches the video's. A 1920×1080 video in a 1080×1920 portrait view is drawn at 1080×1920. That squeezes it horizontally by a factor of about 3.16 relative to its height. Another caller reads getVideoWidth and getVideoHeight in its prepared callback and computes a matching height for setVideoSize itself. That works only because it is free to resize the view. A background that must cover the screen cannot do that. It needs the picture cropped, which no size passed to setFixedSize can achieve.

What is wanted is a choice of how the frame is laid into the view. FILL is today's stretching, and it stays the default so that no existing caller sees a change. FIT_CENTER scales the frame evenly until it just fits inside and leaves the rest empty. CENTER_CROP scales it evenly until it covers the view and cuts off the overflow around the centre. Callers must name this option, so it gets a public enum nested in the class, ScaleType, with setScaleType and getScaleType. An enum reads better at call sites than bare int constants and cannot take an out-of-range value. A null argument falls back to FILL rather than leaving the field null for the transform code to trip over.

The mechanism is TextureView's own transform matrix. Another option the code suggests is to keep using onMeasure and shrink the measured size to the video's shape. That could serve FIT_CENTER after a fashion. It cannot serve CENTER_CROP without measuring larger than the parent, and it would change the measured size that callers pass in deliberately. A transform leaves layout alone: the view keeps the size it was given, and only the drawing of the content inside it changes. That also means onMeasure and setFixedSize need no changes.

To build the transform I need the video's dimensions. MediaPlayer reports them through OnVideoSizeChangedListener, which can fire before or after prepare and again if the stream changes resolution. I add a listener field in the same style as the existing preparedListener and infoListener, and register it in openVideo next to the others. It stores the width and height and recomputes the transform. In onPrepared I also read mp.getVideoWidth and mp.getVideoHeight, so the transform is right even if the size callback came before the player reached the prepared state. Both values are 0 while unknown, and any 0 simply means no transform.

The transform must also follow the view's size. I override onSizeChanged to recompute it, because a setFixedSize call or a rotation changes getWidth and getHeight only after layout. By the time onSizeChanged runs, both already hold the new values. Recomputing in onSurfaceTextureSizeChanged as well would be redundant, because the surface texture follows the view's size, so I leave that callback empty as it is.

The calculation works like this. Let fitX be viewWidth / videoWidth and fitY be viewHeight / videoHeight. Each is the uniform scale that would make one axis of the video match the view exactly. CENTER_CROP takes the larger of the two and FIT_CENTER the smaller. Call it scale. The frame should end up videoWidth × scale wide. TextureView has already stretched it to viewWidth, so the matrix scales x by videoWidth × scale / viewWidth, which is scale / fitX, and y likewise by scale / fitY. The pivot is the view's centre, so the picture stays centred and any crop or letterbox is split evenly on both sides.

Take the 1920×1080 video in a 1080×1920 view. Today it is stretched to 1080×1920. With the new code, fitX is 0.5625 and fitY about 1.778. Under CENTER_CROP, scale is 1.778, so x is scaled by about 3.16 and y by 1.0. The frame becomes roughly 3413×1920, which is a 16:9 shape covering the full height, with about 1166 pixels cut off on each side. Under FIT_CENTER, scale is 0.5625, so x stays at 1.0 and y becomes about 0.316. The frame becomes 1080×607.5, again 16:9, with about 656 pixels empty above and below.

A second example shows the even cases. A 1280×720 video in a 1280×720 view gives fitX and fitY both equal to 1. Whichever mode is chosen, scale is 1, both matrix factors are 1, and the picture is identical to today's output.

Whenever FILL is chosen or any of the four dimensions is not positive, updateTransform calls setTransform(null), which TextureView treats as the identity. So the default mode behaves exactly as before, and a view that has not been laid out yet, or a video whose size is not yet known, is drawn untransformed and not divided by zero. setScaleType recomputes straight away, so switching modes while a video plays takes effect on the next frame without reopening anything.

openVideo resets the stored video size to 0 and clears the transform before creating the new player. A new URI may have different dimensions, and keeping the old size would briefly distort the new video. On a reopen after the surface was lost, the video is the same and its size callback arrives again before the first frame, so the reset costs nothing visible. release is left as it is. The stored size after a release is harmless, since no frames are drawn, and the next openVideo resets it anyway.

All of this runs on the main thread. The player is created there, and its callbacks come back on that looper just as the prepared and info callbacks already do, so setTransform is called from the UI thread as TextureView requires. The only new import is android.graphics.Matrix. The class comment gains a sentence on scaling, and the setScaleType comment lists the three modes and says FILL is the default.

No caller changes behaviour. setFixedSize, setVideoSize and every listener setter keep their meaning, and FILL keeps frames stretched as now. The landing screen can opt into CENTER_CROP to fill the screen without distortion. The caller that sizes its view from the video dimensions could later use FIT_CENTER instead, but it keeps working unchanged.

A test should pin down the matrices. For a 1080×1920 view and a 1920×1080 video, CENTER_CROP should give x and y scales of about 3.16 and 1.0 about the pivot (540, 960), and FIT_CENTER should give 1.0 and about 0.316. FILL, or a video size of 0, should leave the identity. Two state checks complete it: changing the mode after the video size is known updates the transform immediately, and changing the view's size through setFixedSize updates it after layout.

@@ -1,6 +1,7 @@
 package com.dorrara.dorrara.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -14,9 +15,23 @@
  * played by a MediaPlayer. Like VideoView: setVideoURI, then start() plays as soon as the video is
  * prepared; the listeners hear the player's prepared, info, completion and error events. A video
  * that cannot be opened is reported to the error listener. setFixedSize (or setVideoSize) makes
- * the view measure to that size, e.g. the whole screen behind the landing screen.
+ * the view measure to that size, e.g. the whole screen behind the landing screen. How the video
+ * fills that size is set by setScaleType: stretched to the view (the default), fitted inside it
+ * with its shape kept, or cropped so it covers the view with its shape kept.
  */
 public class FixedTextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
+
+    /**
+     * How the video's frames are laid into the view.
+     */
+    public enum ScaleType {
+        /** Stretched to the view's size on both axes; the video's shape is not kept. */
+        FILL,
+        /** As large as fits inside the view with the video's shape kept; the rest stays empty. */
+        FIT_CENTER,
+        /** As small as covers the whole view with the video's shape kept; the overflow is cut off, centred. */
+        CENTER_CROP
+    }
 
     private static final String TAG = "FixedTextureVideoView";
 
@@ -39,6 +54,11 @@
     private int fixedWidth;
     private int fixedHeight;
 
+    /** The size of the video's frames as the player reports it; 0 until known. */
+    private int videoWidth;
+    private int videoHeight;
+    private ScaleType scaleType = ScaleType.FILL;
+
     private MediaPlayer.OnPreparedListener onPreparedListener;
     private MediaPlayer.OnCompletionListener onCompletionListener;
     private MediaPlayer.OnErrorListener onErrorListener;
@@ -73,6 +93,19 @@
      */
     public void setVideoSize(int width, int height) {
         setFixedSize(width, height);
+    }
+
+    /**
+     * How the video fills the view: FILL (stretched, the default), FIT_CENTER or CENTER_CROP.
+     * Takes effect at once, also on a video already playing; null means FILL.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        this.scaleType = scaleType == null ? ScaleType.FILL : scaleType;
+        updateTransform();
+    }
+
+    public ScaleType getScaleType() {
+        return scaleType;
     }
 
     @Override
@@ -82,6 +115,32 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateTransform();
+    }
+
+    /**
+     * TextureView stretches each frame to the view's bounds. For FIT_CENTER and CENTER_CROP this
+     * undoes the stretch per axis and scales the frame evenly about the view's centre instead.
+     */
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (scaleType == ScaleType.FILL || videoWidth <= 0 || videoHeight <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            setTransform(null);
+            return;
+        }
+        float fitX = (float) viewWidth / videoWidth;
+        float fitY = (float) viewHeight / videoHeight;
+        float scale = scaleType == ScaleType.CENTER_CROP ? Math.max(fitX, fitY) : Math.min(fitX, fitY);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale / fitX, scale / fitY, viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
     }
 
     // ------------------------------------------------------------------ listeners
@@ -165,9 +224,13 @@
             return;
         }
         release(false);
+        videoWidth = 0;
+        videoHeight = 0;
+        updateTransform();
         MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
         player.setOnPreparedListener(preparedListener);
+        player.setOnVideoSizeChangedListener(videoSizeChangedListener);
         player.setOnCompletionListener(completionListener);
         player.setOnErrorListener(errorListener);
         player.setOnInfoListener(infoListener);
@@ -201,6 +264,9 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             currentState = STATE_PREPARED;
+            videoWidth = mp.getVideoWidth();
+            videoHeight = mp.getVideoHeight();
+            updateTransform();
             if (seekWhenPrepared > 0) {
                 mp.seekTo(seekWhenPrepared);
                 seekWhenPrepared = 0;
@@ -249,6 +315,15 @@
         }
     };
 
+    private final MediaPlayer.OnVideoSizeChangedListener videoSizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            videoWidth = width;
+            videoHeight = height;
+            updateTransform();
+        }
+    };
+
     // ------------------------------------------------------------------ surface
 
     @Override
